Two of the OBD review entry points accept data and then lose it. AddDtcItems and AddLiveDataItem each write a log line and do nothing else, so a batch of trouble codes or a live data item passed singly never reaches the report, and the caller gets no sign of it. Both should fill the report. Live data items given singly should appear under the main type they were added to, in call order, and ahead of any array that follows them. Missing entries should be ignored, and nothing should carry over when a report id is reused.

AddDtcItems takes an id and an array of stDtcNodeEx, logs the id and returns. AddLiveDataItem takes an id and one stDsReportItem, logs the id and returns. Neither touches the controller. The neighbouring AddLiveDataItems does call ObdReviewControler with its array, so the plumbing for live data exists and only the single form is disconnected from it.

The effect is a silent loss. Both methods return void, so the side that fills the report cannot tell that its data went nowhere, and the log line suggests the call was handled. For a review report this matters: an absent trouble code reads like a clean result, and an absent live data row looks as if the vehicle never supplied it.

The trouble code half is simple. The class already has AddDtcItem for a single node, so the batch can walk its array and pass each node to that method. A batch then behaves as the same nodes sent one by one, including whatever AddDtcItem logs. I prefer this to looking for a batch method on the controller, because I would be guessing at its name and meaning.

Live data runs the other way: the controller call I have takes an array and the input is a single item. The shortest solution wraps each item in an array of length one and forwards it at once. That is right only if repeated AddLiveDataItems calls on the controller append. If they replace the rows of the current main type, two single items would leave only the second. I have not established which it does, and that behaviour belongs to the controller rather than to this class.

So I hold single items per report id and hand them over as one array when their group is complete. A group ends when another main type starts, when an array arrives for the same id, or when the report is shown. The controller then gets the kind of call it already gets from array callers, and the outcome does not hinge on whether it appends or replaces. The price is a small map of held items, which I think is worth paying for a report that must not drop rows.

Starting a main type has to deliver the held items before the new name is registered. If the order were reversed, rows meant for the first heading would probably land under the second. AddLiveDataMainType therefore delivers first and then makes the same controller call it makes today. With nothing held, delivery does nothing at all, so callers who only use arrays see the same sequence of controller calls.

AddLiveDataItems is the mixed case. If nothing is held, it passes on the very array it was given, so a null array or an array with null elements is treated exactly as it is now. If something is held, I put the held items first and the array's elements after them in one new array. Making two calls there would bring back the append or replace question that holding is meant to avoid. A null array in that case just delivers what is held.

Take id 3 with a main type "Engine", then AddLiveDataItem with item a, AddLiveDataItem with item b, and Show. Under the present lines the controller hears about "Engine" and nothing else, so both rows are missing. Under the new lines a and b wait under id 3, and Show hands over an array holding a and b before the bean goes to the screen. If a comes singly and an array of b and c follows, the controller today gets b and c; afterwards it gets a, b and c in a single call.

For trouble codes, take AddDtcItems on id 3 with nodes p, null and q. Today that logs one line and adds nothing. Afterwards AddDtcItem runs for p and then for q, and the null is passed over. A null array returns right after the log line, which keeps a call that is harmless today harmless. AddLiveDataItem likewise ignores a null item instead of holding it.

Show needs care about placement. Delivery goes in the branch where the bean exists, directly before Diagnose.sendObdReviewBeanUI, and therefore also before reviewBean.actions is cleared. If the controller records an action for the added rows, which seems likely, it is there when the bean is sent. This relies on the controller updating the same bean object that Show is holding, which is probably so but should be confirmed. When the bean is missing, I leave the items held rather than call the controller for an id it may not know; the existing log line and the lock() that follows are unaffected.

Held items must not outlive their report. Ids are plain integers and can be used again, so Destruct discards anything still waiting for its id, which also keeps the map from growing. Construct does the same before setting up the entry, which covers an id that is set up again without having been destroyed. In both places discarding is right, since the report those items belonged to is gone.

These are static entry points, and I do not want to assume they always run on one thread. The two helpers that read or change the map are synchronized on the class, and both are short. Controller calls are made after the lock is released, so Show never blocks in lock() while owning it. Two threads filling the same report at once would still interleave in some arbitrary order, as they can with direct calls.

One visible consequence is timing: a single item reaches the controller later than the call that supplied it. If the caller goes on to fill another section first, the live data arrives after that section's data. Because the report appears to keep its sections apart, I expect no difference in the result, but I would check how the controller uses its current live data main type and the order of its actions. The items are also held by reference, so a caller should not reuse one object for several rows.

Tests should pin down the calls that reach the controller. The useful cases are two single items followed by Show, single items split across two main types, a single item followed by an array, and an array alone, which must arrive as the same object. Beyond those, a trouble code batch containing a null should add the other nodes in order, and an id that is destructed and constructed again with an item still waiting should show a report without that item.

@@ -13,9 +13,19 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.ObdReviewBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.ObdReviewControler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CArtiObdReview extends BaseArti {
+
+    /**
+     * Live data items that came in one at a time, by report id, waiting to go to the controller as
+     * one array. Only holdLiveDataItem and takeLiveDataItems touch it, both under the class lock.
+     */
+    private static final Map<Integer, List<stDsReportItem>> pendingLiveData = new HashMap<>();
 
     /**
      * Always returns true after the title is stored for indexPrincipal.
@@ -98,29 +108,90 @@
     }
 
 
+    /**
+     * Hands each node to AddDtcItem in array order, so a batch fills the report just as single
+     * calls do. A null array or a null node adds nothing.
+     */
     public static void AddDtcItems(int indexPrincipal, stDtcNodeEx[] vctDtcItem) {
         LLog.e(TAG, " CArtiObdReview  AddDtcItems id: " + indexPrincipal);
+        if (vctDtcItem == null) {
+            return;
+        }
+        for (stDtcNodeEx dtcItem : vctDtcItem) {
+            if (dtcItem != null) {
+                AddDtcItem(indexPrincipal, dtcItem);
+            }
+        }
     }
 
 
     public static void AddLiveDataMainType(int indexPrincipal, String strName) {
         LLog.e(TAG, " CArtiObdReview  AddLiveDataMainType id: " + indexPrincipal + ", strName: " + strName);
+        // Items held so far belong to the previous main type.
+        flushLiveDataItems(indexPrincipal);
         ObdReviewControler.getInstance().AddLiveDataMainType(indexPrincipal, strName);
 
     }
 
 
+    /**
+     * The item is held back and goes to the controller together with its neighbours, as one array,
+     * when the next main type starts, when AddLiveDataItems is called or when the report is shown.
+     * A null item adds nothing.
+     */
     public static void AddLiveDataItem(int indexPrincipal, stDsReportItem vctItem) {
         LLog.e(TAG, " CArtiObdReview  AddLiveDataItem id: " + indexPrincipal);
-    }
-
-    /**
-     * The log prints the array reference rather than its elements; the array itself goes to the
-     * controller as passed.
+        if (vctItem != null) {
+            holdLiveDataItem(indexPrincipal, vctItem);
+        }
+    }
+
+    /**
+     * The log prints the array reference rather than its elements. With no single items held for
+     * the id, the array itself goes to the controller as passed; otherwise the held items and the
+     * array's elements go in that order, in one new array.
      */
     public static void AddLiveDataItems(int indexPrincipal, stDsReportItem[] vctItem) {
         LLog.e(TAG, " CArtiObdReview  AddLiveDataItems id: " + indexPrincipal + ", vctItem: " + vctItem);
-        ObdReviewControler.getInstance().AddLiveDataItems(indexPrincipal, vctItem);
+        List<stDsReportItem> held = takeLiveDataItems(indexPrincipal);
+        if (held.isEmpty()) {
+            ObdReviewControler.getInstance().AddLiveDataItems(indexPrincipal, vctItem);
+            return;
+        }
+        if (vctItem != null) {
+            held.addAll(Arrays.asList(vctItem));
+        }
+        ObdReviewControler.getInstance().AddLiveDataItems(indexPrincipal, held.toArray(new stDsReportItem[0]));
+    }
+
+    private static synchronized void holdLiveDataItem(int indexPrincipal, stDsReportItem item) {
+        List<stDsReportItem> held = pendingLiveData.get(indexPrincipal);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingLiveData.put(indexPrincipal, held);
+        }
+        held.add(item);
+    }
+
+    /**
+     * Removes and returns the items held for the id; the list is empty if there are none.
+     */
+    private static synchronized List<stDsReportItem> takeLiveDataItems(int indexPrincipal) {
+        List<stDsReportItem> held = pendingLiveData.remove(indexPrincipal);
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        return held;
+    }
+
+    /**
+     * Sends the items held for the id to the controller; does nothing if there are none.
+     */
+    private static void flushLiveDataItems(int indexPrincipal) {
+        List<stDsReportItem> held = takeLiveDataItems(indexPrincipal);
+        if (!held.isEmpty()) {
+            ObdReviewControler.getInstance().AddLiveDataItems(indexPrincipal, held.toArray(new stDsReportItem[0]));
+        }
     }
 
 
@@ -152,6 +223,9 @@
         if (reviewBean == null) {
             LLog.e(TAG, "CArtiObdReview show bean is null ");
         } else {
+            // Single live data items still held for this id have to be in the bean before it is
+            // sent.
+            flushLiveDataItems(indexPrincipal);
             Diagnose.sendObdReviewBeanUI(reviewBean);
             reviewBean.actions.clear();
         }
@@ -167,6 +241,8 @@
      */
     public static void Construct(int index) {
         LLog.e(TAG, "CArtiObdReview Construct >>> 创建对象 index: " + index);
+        // Drop live data items left over from an earlier report with the same id.
+        takeLiveDataItems(index);
         ObdReviewControler.getInstance().setupById(index);//创建对象
     }
 
@@ -176,6 +252,8 @@
      */
     public static void Destruct(int index) {
         LLog.e(TAG, "CArtiObdReview Destruct >>> 销毁该对象 index: " + index);
+        // Live data items that were never shown go away with the report.
+        takeLiveDataItems(index);
         ObdReviewControler.getInstance().clearById(index);//销毁对象
     }
 
